Looking up a category name from its second- and third-level descriptions only covers the first top-level group of the bundled category tree, so a valid pair under any other group comes back as an empty string. The lookup should cover the whole bundled tree, with pairs that resolve today giving the same name.

findCategoryName walks assetSecondCategories, and the comment on that field says what it holds: the children of the first asset first-level entry only. The bundled tree is a list of first-level entries, so any second-level category under a later entry is never compared. The result is then "", the same answer as for a description that does not exist at all. GoodsitemAddActivity uses this lookup to get a new category name from a category and a subcategory, so it cannot tell a missing category from one that was simply not searched.

I want to keep assetSecondCategories meaning what it means, because GoodsitemAddActivity also checks that list for emptiness before loading the asset. Widening it to hold every group would change a public field for the sake of one method. Instead the lookup gathers its own candidate list: the entries of assetSecondCategories first, then the children of each remaining entry in assetFirstCategories. The existing matching then runs over that list, and the field's comment has to stop calling it the only list searched.

Order is what protects current results. Suppose the first group holds A with child a1, and the second holds B with child b1 named n2. Looking up A and a1 finds the same entry before and after. Looking up B and b1 gives "" now and n2 afterwards. If both groups contain the same pair of descriptions, the first group still wins, because its entries come first.

With a single first-level entry, the sublist from index 1 is empty and nothing is added. Before the asset has loaded both lists are empty, so the result stays "". A group without children is skipped, and if the first group has none, the later ones are still searched. Entries in later groups now have getDescription() called on them, so they need descriptions, which the bundled asset probably supplies but is worth checking. Tests should pin down the second-group match, first-group precedence on a duplicate pair, and "" for an unknown pair.

@@ -48,8 +48,8 @@
     public static List<FirstCategories> remoteFirstCategories;
 
     /**
-     * Children of the first asset first-level entry only, and the only list `findCategoryName`
-     * searches.
+     * Children of the first asset first-level entry only; `findCategoryName` searches them before
+     * the children of the other asset entries.
      */
     public static List<SecondCategories> assetSecondCategories;
     public static List<SecondCategories> remoteSecondCategories;
@@ -162,11 +162,23 @@
      * @param thirdCategoryDesc
      */
     public static String findCategoryName(@NonNull String secondCategoryDesc, @NonNull String thirdCategoryDesc) {
+        // Children of the first first-level entry go in first, so their matches take precedence.
+        List<SecondCategories> candidates = new ArrayList<>();
+        if (!ListUtils.isEmpty(assetSecondCategories)) {
+            candidates.addAll(assetSecondCategories);
+        }
+        if (!ListUtils.isEmpty(assetFirstCategories)) {
+            for (FirstCategories fc : assetFirstCategories.subList(1, assetFirstCategories.size())) {
+                if (!ListUtils.isEmpty(fc.getSubCategorys())) {
+                    candidates.addAll(fc.getSubCategorys());
+                }
+            }
+        }
         // Matching uses descriptions, not ids. The first third-level description match under any
         // second-level entry with the wanted description wins. With no match, or before the asset
         // has loaded, the result is "".
-        if (!ListUtils.isEmpty(assetSecondCategories)) {
-            for (SecondCategories sc : assetSecondCategories) {
+        if (!ListUtils.isEmpty(candidates)) {
+            for (SecondCategories sc : candidates) {
                 if (sc.getDescription().equals(secondCategoryDesc)) {
                     List<ThridCategories> thirdCategories = sc.getSubCategorys();
                     if (!ListUtils.isEmpty(thirdCategories)) {
